The three lookups in WeatherDrawableResolverImpl are harder to check than plain tables should be. In the icon lookup, vector_weather_partlycloudy is repeated across three separate branches, and wind sits at the end of the night icons. In the accessibility lookup, the types without a night partner are split up, and the wind pair is reversed. The background lookup uses a different layout and a longer qualifier on every branch. Please simplify them so that they read alike, with each shared result stated once. Every type and group must keep the resource it returns today.

All three methods are pure mappings: a when picks an enum value and returns a resource ID. The only work a maintainer does here is to scan the branches and confirm that a type is covered and points at the right resource. So the thing to improve is how easily each table can be scanned, and no returned value has to change for that.

The clearest duplication is in getWeatherIconDrawableResId. The types mostlycloudy, partlycloudy and partlysunny each have their own branch, and all three return vector_weather_partlycloudy. The mostlysunny branch sits between the first and the second, so the sharing is easy to miss. If the shared drawable were ever replaced, three branches would have to change together, and missing one would compile without complaint.

A when branch with several comma-separated conditions is the natural fix, because the accessibility lookup already uses that form to give a day type and its night counterpart one string. I put the three types in one branch, with one type per line, since the full names are long. The KDoc currently says that several types share one drawable. I reword it to say that types sharing a drawable share a branch, which is then exactly what the code shows.

The comment above mostlycloudy warns that its icon and its spoken label differ. That warning remains valid, but it applies to partlysunny as well, because that type also shows the partlycloudy icon while its string is weather_partlysunny. Once the three types share a branch, a comment about only one of them would be incomplete. I therefore rewrite it to say that the accessibility lookup keeps a separate label for each of them.

The wind branch of the icon lookup is a day icon, yet it comes after nt_wind, at the very end of the night icons. Between the two sits the comment about values that fall through to nt_unknown, so that comment introduces wind instead of the else branch it describes. Moving wind up to the end of the day icons fixes both problems. The comment then stands directly above else without any change to its wording.

The accessibility lookup has a similar problem of placement. The sunny branch carries a comment saying that sunny, mostlysunny, partlycloudy and partlysunny are listed without a night partner, but the other three types appear much further down, after the paired branches. The same comment also explains the weather_unknown fallback, which is nowhere near that point. I bring the four unpaired types together under a short comment and place the fallback explanation directly above else.

The wind branch there is the one pair written with the night type first, and it needs a comment to explain that the order makes no difference. If I write wind before nt_wind, as the neighbouring pairs do with their day types, the reason for the comment disappears. I also place that branch before the unpaired group, so the paired types end where the unpaired ones begin.

getWeatherBgResId is the same kind of table in a heavier layout. It has a block body with an explicit return, every branch takes two lines, and the fallback has braces around a single expression. Each condition is also prefixed with WeatherBg.WeatherBgGroup. An expression body with one line per branch matches the icon lookup, and importing the nested WeatherBgGroup type shortens the qualifier. The parameter keeps the same type and the same name, so the override still matches the interface.

I considered going further and merging the two icon lookups into one table that holds a drawable and a string for each type. Their groupings pull in different directions, though. The text lookup gives wind and nt_wind one string, while the icon lookup needs a separate drawable for each. The icon lookup gives three cloudy types one drawable, while the text lookup needs three strings. A combined table would have to spell out every type separately and would need a new holder type, which is more machinery than this problem justifies.

I also considered importing the WeatherIconType entries themselves, so that the branches could use bare names such as rain or snow. Those entries are lowercase, and in a when condition a bare lowercase name reads like a local variable. Keeping the enum name in front makes it obvious that a constant is being compared. For the same reason I shorten the background conditions only as far as WeatherBgGroup.clear and do not drop the qualifier entirely.

Reordering is safe because each branch compares the subject with distinct enum constants, so at most one branch can match any value, wherever that branch stands. The else branches stay last. Null in the icon and text lookups still matches no constant and ends in else. The background lookup takes a non-null group, so it has no such case, and a group without its own branch still gets bg_weather_unknown.

Two inputs show the effect. For partlysunny, the icon lookup currently reaches a branch of its own and returns vector_weather_partlycloudy; afterwards it matches the third condition of the shared branch and returns the same drawable, while its string is still weather_partlysunny. For nt_wind, the text lookup currently matches the first condition of its branch and afterwards matches the second, and weather_wind is the result both times. The background group sunset gives bg_weather_sunset in either layout.

Nothing outside the class should need to change. Koin creates it through its no-argument constructor and binds it to WeatherDrawableResolver, and neither the constructor nor any method's parameter or return types change. The WeatherBg import can be replaced by the one for the nested type, because the background lookup is the only code here that refers to WeatherBg. That shorter name is purely a matter of how the source is written.

A useful test would pin the places where a slip is most likely. It should check that mostlycloudy, partlycloudy and partlysunny share one drawable but have three different strings, and that wind and nt_wind have different drawables but one string. It should also check that null gives nt_unknown and weather_unknown. For backgrounds, a check of each named group against its drawable would catch a mismatched pair, which the compiler cannot do because every resource ID is an Int.

@@ -10,7 +10,7 @@
 package com.torneren.android.app.utils
 
 import com.hearst.magnumapi.network.model.type.WeatherIconType
-import com.torneren.android.app.support.WeatherBg
+import com.torneren.android.app.support.WeatherBg.WeatherBgGroup
 import torneren.android.feature_common.R
 import com.torneren.android.app.R as AppR
 
@@ -20,8 +20,8 @@
 class WeatherDrawableResolverImpl : WeatherDrawableResolver {
     /**
      * Returns the result of a single when on type; null matches no branch and lands in else.
-     * Several types share one drawable: mostlycloudy, partlycloudy and partlysunny all return
-     * vector_weather_partlycloudy.
+     * Types that share a drawable share a branch: mostlycloudy, partlycloudy and partlysunny all
+     * return vector_weather_partlycloudy.
      */
     override fun getWeatherIconDrawableResId(type: WeatherIconType?): Int =
         when (type) {
@@ -42,12 +42,13 @@
             WeatherIconType.chancesnow -> AppR.drawable.vector_weather_chancesnow
             WeatherIconType.chancetstorms -> AppR.drawable.vector_weather_chancetstorms
             WeatherIconType.chanceflurries -> AppR.drawable.vector_weather_chanceflurries
-            // Reuses the partlycloudy drawable, while getWeatherIconAccessibilityText gives this
-            // type weather_mostlycloudy, so the icon and its spoken label differ here.
-            WeatherIconType.mostlycloudy -> AppR.drawable.vector_weather_partlycloudy
             WeatherIconType.mostlysunny -> AppR.drawable.vector_weather_mostlysunny
-            WeatherIconType.partlycloudy -> AppR.drawable.vector_weather_partlycloudy
+            // One icon for three types, while getWeatherIconAccessibilityText gives each its own
+            // label, so icon and spoken label differ for mostlycloudy and partlysunny.
+            WeatherIconType.mostlycloudy,
+            WeatherIconType.partlycloudy,
             WeatherIconType.partlysunny -> AppR.drawable.vector_weather_partlycloudy
+            WeatherIconType.wind -> AppR.drawable.vector_weather_wind
             WeatherIconType.nt_chanceflurries -> AppR.drawable.vector_weather_nt_chanceflurries
             WeatherIconType.nt_chancesleet -> AppR.drawable.vector_weather_nt_chancesleet
             WeatherIconType.nt_chancerain -> AppR.drawable.vector_weather_nt_chancerain
@@ -69,7 +70,6 @@
             WeatherIconType.nt_wind -> AppR.drawable.vector_weather_nt_wind
             // A WeatherIconType value without a branch here, including one added to the enum
             // later, falls through to nt_unknown with no compile error.
-            WeatherIconType.wind -> AppR.drawable.vector_weather_wind
             else -> AppR.drawable.nt_unknown
         }
 
@@ -90,9 +90,6 @@
             WeatherIconType.hazy, WeatherIconType.nt_hazy -> R.string.weather_haze
             WeatherIconType.sleet, WeatherIconType.nt_sleet -> R.string.weather_sleet
             WeatherIconType.snow, WeatherIconType.nt_snow -> R.string.weather_snow
-            // Sunny, mostlysunny, partlycloudy and partlysunny are listed without a night partner.
-            // An nt_ value absent from every branch, like null, gets weather_unknown.
-            WeatherIconType.sunny -> R.string.weather_sunny
             WeatherIconType.tstorms, WeatherIconType.nt_tstorms -> R.string.weather_thunderstorms
             WeatherIconType.chancesleet, WeatherIconType.nt_chancesleet -> R.string.weather_chancesleet
             WeatherIconType.chancerain, WeatherIconType.nt_chancerain -> R.string.weather_chancerain
@@ -100,12 +97,13 @@
             WeatherIconType.chancetstorms, WeatherIconType.nt_chancetstorms -> R.string.weather_chancetstorms
             WeatherIconType.chanceflurries, WeatherIconType.nt_chanceflurries -> R.string.weather_chanceflurries
             WeatherIconType.mostlycloudy, WeatherIconType.nt_mostlycloudy -> R.string.weather_mostlycloudy
+            WeatherIconType.wind, WeatherIconType.nt_wind -> R.string.weather_wind
+            // The remaining types are listed without a night partner.
+            WeatherIconType.sunny -> R.string.weather_sunny
             WeatherIconType.mostlysunny -> R.string.weather_mostlysunny
             WeatherIconType.partlycloudy -> R.string.weather_partlycloudy
             WeatherIconType.partlysunny -> R.string.weather_partlysunny
-            // The order of values within a comma branch has no effect; either one selects
-            // weather_wind.
-            WeatherIconType.nt_wind, WeatherIconType.wind -> R.string.weather_wind
+            // An nt_ value absent from every branch, like null, gets weather_unknown.
             else -> R.string.weather_unknown
         }
 
@@ -113,37 +111,22 @@
      * The group is non-null, so there is no null case. Any group not named below is caught by
      * else. Example: sunset returns bg_weather_sunset.
      */
-    override fun getWeatherBgResId(group: WeatherBg.WeatherBgGroup): Int {
-        return when (group) {
-            WeatherBg.WeatherBgGroup.clear ->
-                AppR.drawable.bg_weather_clear
-            WeatherBg.WeatherBgGroup.nt_cloudy ->
-                AppR.drawable.bg_weather_nt_cloudy
-            WeatherBg.WeatherBgGroup.clearnight ->
-                AppR.drawable.bg_weather_clearnight
-            WeatherBg.WeatherBgGroup.cloudy ->
-                AppR.drawable.bg_weather_cloudy
-            WeatherBg.WeatherBgGroup.partly_cloudy ->
-                AppR.drawable.bg_weather_partly_cloudy
-            WeatherBg.WeatherBgGroup.fog ->
-                AppR.drawable.bg_weather_fog
-            WeatherBg.WeatherBgGroup.rain ->
-                AppR.drawable.bg_weather_rain
-            WeatherBg.WeatherBgGroup.snow ->
-                AppR.drawable.bg_weather_snow
-            WeatherBg.WeatherBgGroup.snowchances ->
-                AppR.drawable.bg_weather_snowchances
-            WeatherBg.WeatherBgGroup.sunny ->
-                AppR.drawable.bg_weather_sunny
-            WeatherBg.WeatherBgGroup.sunset ->
-                AppR.drawable.bg_weather_sunset
-            WeatherBg.WeatherBgGroup.thunderstorm ->
-                AppR.drawable.bg_weather_thunderstorm
-            else -> {
-                // Fallback background for any group without its own branch.
-                AppR.drawable.bg_weather_unknown
-            }
+    override fun getWeatherBgResId(group: WeatherBgGroup): Int =
+        when (group) {
+            WeatherBgGroup.clear -> AppR.drawable.bg_weather_clear
+            WeatherBgGroup.nt_cloudy -> AppR.drawable.bg_weather_nt_cloudy
+            WeatherBgGroup.clearnight -> AppR.drawable.bg_weather_clearnight
+            WeatherBgGroup.cloudy -> AppR.drawable.bg_weather_cloudy
+            WeatherBgGroup.partly_cloudy -> AppR.drawable.bg_weather_partly_cloudy
+            WeatherBgGroup.fog -> AppR.drawable.bg_weather_fog
+            WeatherBgGroup.rain -> AppR.drawable.bg_weather_rain
+            WeatherBgGroup.snow -> AppR.drawable.bg_weather_snow
+            WeatherBgGroup.snowchances -> AppR.drawable.bg_weather_snowchances
+            WeatherBgGroup.sunny -> AppR.drawable.bg_weather_sunny
+            WeatherBgGroup.sunset -> AppR.drawable.bg_weather_sunset
+            WeatherBgGroup.thunderstorm -> AppR.drawable.bg_weather_thunderstorm
+            // Fallback background for any group without its own branch.
+            else -> AppR.drawable.bg_weather_unknown
         }
-    }
 
 }
